The answer grid can only be emptied one slot at a time, so a player who has put several wrong letters in has to tap each slot to take them back. There is also no hint that points at mistakes: the reveal hint only ever fills in letters. Players should be able to clear the whole grid in one go, keeping any letters the reveal hint placed. There should also be a hint that takes out only the wrong letters. In both cases the letter tiles must be handed back so they can be shown again. The screen should also be able to tell when either action would do nothing.

The answer grid tracks one Solution per letter of the answer. Each filled slot records the letter, the index of the tile it came from (the tag), and whether the reveal hint put it there. Apart from the reveal hint, which can leave a wrong slot empty when it moves a letter out of it, the only way to empty slots today is remove(i). It clears a single slot and redraws. The activity calls it after checking isRevealed(i) and reading the slot's tag, so it can show that tile again. The reveal hint comes in two flavours, autoInsert and autoReplace, and both add or swap in correct letters. Nothing empties several slots at once, and nothing helps a player find which letters are wrong.

In practice, a player who fills a four-letter grid and gets it wrong has to tap up to four slots one after another. The grid has no notion of a wrong slot beyond isCorrect, which autoReplace uses to find the first wrong slot, and the private check inside takeTile, which looks for a filled, not-correct slot holding a given letter. So the knowledge is already in this class. It is just not exposed in a form the activity can use.

I want two bulk operations. The first, clearAll, empties every slot the player filled and leaves revealed slots alone, because their tiles are meant to stay hidden for good. The second, clearWrong, works as a hint: it empties only the filled slots whose letter differs from the answer at that position. Both have to report which tiles came out, because only the activity can show tiles again. Each returns the tags as an int array in slot order. That matches how the activity already works with single tags from getItem(i).getTag() and autoInsert, so it can loop over the array and hand each tag back to the letter grid.

Both operations walk the slots and clear the same way, differing only in which slots qualify, so I will put the shared walk in one private helper that takes a wrongOnly flag. The two public methods stay one line each. The helper collects tags into an ArrayList<Integer>, which the file already imports, then copies them into an int array. It calls notifyDataSetChanged only when something was actually cleared, to avoid a pointless redraw.

I also need a clear definition of a wrong slot: filled, and its letter differs from answer.charAt(i). isCorrect already exists, but "not correct" also covers empty slots, and an empty slot is not a mistake. So I will add a private isWrong(i). I will use it in takeTile too. There the condition is currently "not empty, letter matches, not correct", which is the same as "letter matches and isWrong". With that, the reveal hint and the new wrong-letter hint agree on one definition instead of two hand-written copies. The behaviour of takeTile does not change.

Revealed slots need care. A revealed slot is always filled with answer.charAt(slot) at that very slot, so it is correct. takeTile only ever pulls letters out of wrong slots, so it never disturbs a revealed one. So clearWrong cannot touch revealed slots, and it needs no explicit revealed check. clearAll does need one, because it is not limited to wrong slots. There I take a slot only if it is not empty and not revealed.

The activity will also want to grey out the buttons when they would do nothing. For the hint I will expose countWrong(), the number of wrong slots. A count rather than a boolean lets the screen say something like how many letters are off, or charge for the hint per letter. For clearing I will expose canClear(), which is true when at least one slot is filled and not revealed. Without these, the activity would have to call the clearing methods just to find out, and that changes state.

Take the answer TREE with the grid filled by the player as T E R E. Today the activity can only take slots out one at a time. With the new lines, countWrong() gives 2: slot 1 holds E where R belongs and slot 2 holds R where E belongs, while slots 0 and 3 match. clearWrong() returns the two tags from slots 1 and 2 in that order and leaves T _ _ E. isFull() is then false and isMatch() false. The player can place R and E and finish. Calling clearWrong() again returns an empty array and does not redraw.

A second example is the same answer with an empty grid. autoInsert reveals T into slot 0, and the player then adds E, R, E. canClear() is true. clearAll() returns the three tags of slots 1 to 3, and the grid becomes T _ _ _ with slot 0 still revealed, so isRevealed(0) stays true. After that canClear() is false, because the only filled slot is revealed, and clearAll() returns an empty array.

Edge cases. On an empty grid both methods return empty arrays, and countWrong() gives 0. A grid that is not full can still have wrong slots. For example, T E _ _ for TREE has slot 1 wrong, and clearWrong handles it without needing the grid to be full, unlike autoReplace, which is meant for a full grid. A tag of -1 could only reach a filled slot if takeTile failed to find a tile. Its own comment argues that cannot happen, so I will not special-case it.

One alternative would be to reuse remove(i) in a loop from the activity. But the activity would then need to know which slots are wrong, which means duplicating the answer comparison outside this class. It would also trigger a redraw per slot. Another alternative is a single method with a public boolean parameter. Two named methods read better at call sites, and they mirror the existing pair of reveal methods. So the flag stays private.

Nothing existing changes for callers. add, remove, isFull, isMatch, isRevealed, autoInsert and autoReplace keep their signatures and results. The takeTile condition is rewritten through isWrong but is logically identical. The class comment will mention the new bulk emptying, so it still describes what the grid offers.

A test should pin down a few things. clearWrong on T E R E for TREE returns exactly the tags of slots 1 and 2, in slot order, and leaves slots 0 and 3 filled. countWrong drops to 0 afterwards. clearAll leaves a revealed slot in place and returns only player tiles. canClear is false on an empty grid and on a grid holding only revealed letters. Both methods return empty arrays when there is nothing to clear. A regression check should confirm that autoReplace on a full wrong grid still picks the same tiles as before, since takeTile now goes through isWrong.

@@ -16,7 +16,8 @@
  * Adapter of the answer grid (gv2): one slot per letter of the answer. Each filled slot remembers
  * the letter tile it came from, so FourPicActivity can give that tile back. The tile letters come
  * from SuggestAdapter.getTileLetters, so the reveal hint can pick tiles that match the letter
- * grid.
+ * grid. Slots can also be emptied in bulk, either all letters the player placed or only the
+ * wrong ones; the tiles taken out are returned so FourPicActivity can show them again.
  */
 public class SolutionAdapter extends BaseAdapter {
 
@@ -81,6 +82,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties every slot the player filled and returns the tiles taken out of them, in slot
+     * order, for FourPicActivity to show again. Slots filled by the reveal hint keep their
+     * letters, since their tiles stay hidden. Returns an empty array when nothing was cleared.
+     */
+    public int[] clearAll() {
+        return clearSlots(false);
+    }
+
+    /**
+     * Hint: empties every filled slot whose letter does not belong there and returns the tiles
+     * taken out of them, in slot order, for FourPicActivity to show again. Correct slots,
+     * including every slot filled by the reveal hint, keep their letters. Works whether or not
+     * the grid is full. Returns an empty array when no slot is wrong.
+     */
+    public int[] clearWrong() {
+        return clearSlots(true);
+    }
+
     public boolean isFull() {
         for (Solution solution : solutions) {
             if (solution.isEmpty()) {
@@ -110,6 +130,32 @@
      */
     public boolean isRevealed(int i) {
         return solutions.get(i).isRevealed();
+    }
+
+    /**
+     * Number of filled slots whose letter does not belong there, so the wrong-letter hint can
+     * be offered only when it would change something.
+     */
+    public int countWrong() {
+        int count = 0;
+        for (int i = 0; i < solutions.size(); i++) {
+            if (isWrong(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether clearAll would empty anything, i.e. some slot holds a letter the player placed.
+     */
+    public boolean canClear() {
+        for (Solution solution : solutions) {
+            if (!solution.isEmpty() && !solution.isRevealed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +208,15 @@
     }
 
     /**
+     * Whether slot i holds a letter other than the one the answer has there. Empty slots are
+     * not wrong, and slots filled by the reveal hint never are.
+     */
+    private boolean isWrong(int i) {
+        Solution solution = solutions.get(i);
+        return !solution.isEmpty() && solution.getLetter() != answer.charAt(i);
+    }
+
+    /**
      * A tile holding letter for the reveal hint: the first one no slot uses, or else one taken
      * out of the first wrong slot holding it. The answer has every letter on some tile, and a
      * slot that still needs letter is not correct, so one of the two always exists.
@@ -174,7 +229,7 @@
         }
         for (int i = 0; i < solutions.size(); i++) {
             Solution solution = solutions.get(i);
-            if (!solution.isEmpty() && solution.getLetter() == letter && !isCorrect(i)) {
+            if (solution.getLetter() == letter && isWrong(i)) {
                 int tag = solution.getTag();
                 clear(solution);
                 return tag;
@@ -203,4 +258,30 @@
         solution.setTag(-1);
         solution.setRevealed(false);
     }
+
+    /**
+     * Empties the wrong slots if wrongOnly, else every slot the player filled, and returns the
+     * tiles taken out of them in slot order.
+     */
+    private int[] clearSlots(boolean wrongOnly) {
+        ArrayList<Integer> tags = new ArrayList<>();
+        for (int i = 0; i < solutions.size(); i++) {
+            Solution solution = solutions.get(i);
+            boolean take = wrongOnly
+                    ? isWrong(i)
+                    : !solution.isEmpty() && !solution.isRevealed();
+            if (take) {
+                tags.add(solution.getTag());
+                clear(solution);
+            }
+        }
+        if (!tags.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        int[] result = new int[tags.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = tags.get(k);
+        }
+        return result;
+    }
 }
